When the scale answers a frame only after the 3 s wait is over, that late answer stays in the socket and is handed to the callback as the reply to the next queued frame. Every later reply can then be one frame behind, so results are parsed against the wrong request with no error. A late answer that has already arrived when the next frame goes out must not be reported as that frame's reply. Timeouts, send failures and normal exchanges should reach the callback as they do now, and the socket other code holds must stay usable.

The worker loop takes one frame, sends it to PORT, then calls receive once on the same socket and hands whatever comes back to parseData.backpaese. The pairing of request and reply rests only on order: the first datagram read after a send is taken to be the answer to that send. That is sound as long as every answer is read before the next frame goes out. It stops being sound the moment a wait ends in SocketTimeoutException, because the answer may still be on its way.

Let me follow one case. Frame A goes out at 0 ms and nothing arrives within TIME_OUT, which is 3000, so the callback gets null. At 3100 ms the scale's answer to A arrives, say the single byte 0x41, and sits in the socket. Frame B is sent at 3500 ms. The present receive returns at once with 0x41, and the callback takes that as B's answer. The real answer to B, say 0x42, then waits in the socket and is handed over for frame C.

The damage does not stop after one frame. Each receive removes exactly one datagram and each send provokes another, so the surplus never shrinks by itself; only a lost answer would absorb it. The callback sees well-formed bytes and a null error throughout, so nothing downstream is likely to notice that the answers are shifted.

The remedy is to read and drop the surplus immediately before a send. Anything already in the socket at that moment cannot be the answer to a frame that has not left yet, so no valid reply to the new frame can be lost this way. I put the discard after the address lookup, because the lookup may take time and a late answer could arrive during it. The gap between the last discarded read and the send is then as small as the code allows.

The cleanest isolation would be a fresh socket after each timeout, since a late answer would then go to a port nobody reads. I rule that out: the manager copies m_udpSocket out of this thread into a field of its own, so closing and replacing the socket here would leave it holding a dead one. Matching answers to requests by content would be stronger still, but nothing here tells me that the frames carry an identifier, and I will not invent a rule about the scale's format.

I also do not want to empty the socket blindly before every send. If the scale ever answers one frame with two datagrams, today's callback receives the second one after the next send, and some parsing may depend on that. So I keep a count, unreadReplies, that goes up after a successful send and down after every datagram read. In an orderly exchange it goes from 0 to 1 and back to 0, the discard returns straight away, and the socket is left alone. Only when an answer is still owed does anything get dropped, and never more datagrams than are owed, which also keeps the loop finite if something keeps sending.

With the same example, the timeout on A leaves unreadReplies at 1. Before B is sent, the byte 0x41 is read and dropped and the count returns to 0. Sending B raises it to 1, 0x42 is read as B's answer, and the count is 0 again. Frame C starts clean and takes its own reply.

There is a limit I accept. If B is already queued and leaves right after A's timeout, while 0x41 arrives only at 3100 ms, B still receives 0x41, because at that point the two cannot be told apart. The count is then 2 after B's send and 1 after the read, so the code still knows that one answer is outstanding. It drops B's real answer before the first later send by which that answer has arrived, and the pairing recovers there, whereas the present loop carries the shift on. If the frames follow each other very quickly, the recovery may take more than one of them.

The discard needs a receive that hardly waits. A timeout of 0 means wait forever, so I use 1 ms and set TIME_OUT back in a finally block, whichever way the loop ends. An answer that is lost for good keeps the count above zero, and each later frame then pays roughly that one millisecond, which is negligible beside a 3 s wait. The shorter timeout also applies briefly to anyone else receiving on the shared socket. I expect the manager uses its copy for sending, but that has to be checked.

The exception handling needs some care. In the discard loop, SocketTimeoutException simply means that nothing more has arrived, so it must be caught there. If it escaped, run would report a timeout for a frame that was never sent. In the normal wait it must still travel up to run, whose existing catch turns it into null without an error. Any other IOException, including one raised while discarding, goes to the general catch as a failed send or socket does now, and the empty address check keeps its place and its message.

Structurally, the body of the try becomes one call that performs an exchange, with the single receive shared by the real wait and the discard, so both maintain the count in one place. The receive buffer moves from a local in run to a field, still 1024 bytes and still used only by the worker thread. The reply is copied to its real length as before, since the buffer is reused. The two descriptive comments should mention the discarding too.

A test can play the scale with a local DatagramSocket bound to PORT. It should hold back the first answer until after the callback has received null, send it, then queue a second frame and expect the second answer and not the first. Further cases worth pinning down are an answer that never comes followed by a normal exchange, two late answers before one send, and two datagrams for a single frame with no timeout, where the second must still be delivered after the next send. It should also confirm that a frame following a discard still gets the full 3 s wait.

@@ -4,6 +4,9 @@
  * queue only while runflag is true, so the caller must set runflag before start. Each outcome
  * reaches parseData.backpaese in one of three forms: the reply bytes; null with no error on
  * timeout; or null with "NoDataSendException" on a send or socket failure.
+ * A reply that arrives after its wait has ended is never reported for the frame it belongs to. If
+ * it is in the socket by the time the next frame is due, it is discarded before that frame is
+ * sent, so that it is not mistaken for the reply to it.
  */
 package com.fenbenor.electricscale.conn;
 
@@ -24,13 +27,16 @@
 
 /**
  * 顶尖（Aclas）电子秤UDP连接：按顺序发送队列中的数据，每发一条等待电子秤应答，
- * 应答（超时为 null）交给回调解析
+ * 应答（超时为 null）交给回调解析；发送下一条之前，先丢弃已经到达的迟到应答
  */
 public class AclasLConnector extends Thread {
 
     private static final String TAG = "AclasLConnector";
     public static final int PORT = 5002;
     private static final int TIME_OUT = 3000;
+    // Used while discarding late replies. Those are already in the socket, so no real wait is
+    // needed, but 0 would mean waiting forever.
+    private static final int LATE_REPLY_TIME_OUT = 1;
 
     public volatile boolean runflag = false;
     public volatile boolean runInitflag = false;
@@ -43,6 +49,12 @@
     private final String ip;
     private final AclasLSToolManger.ParseDatainterface parseData;
     private final LinkedBlockingQueue<byte[]> dataQueue = new LinkedBlockingQueue<>();
+
+    // The two fields below are used by the worker thread only.
+    private final byte[] buffer = new byte[1024];
+    // Frames sent minus datagrams read. Above 0 before a send, it means that the reply to an
+    // earlier frame may still turn up.
+    private int unreadReplies = 0;
 
     public AclasLConnector(String ip, AclasLSToolManger.ParseDatainterface parseData) {
         super(TAG);
@@ -76,7 +88,6 @@
 
     @Override
     public void run() {
-        byte[] buffer = new byte[1024];
         while (runflag) {
             byte[] data;
             try {
@@ -92,14 +103,7 @@
             byte[] reply = null;
             String error = null;
             try {
-                if (TextUtils.isEmpty(ip) || m_udpSocket == null) {
-                    throw new IOException("电子秤IP为空");
-                }
-                m_udpSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), PORT));
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                m_udpSocket.receive(packet);
-                // Copied to its real length because buffer is reused for the next reply.
-                reply = Arrays.copyOf(packet.getData(), packet.getLength());
+                reply = exchange(data);
             } catch (SocketTimeoutException e) {
                 Logger.t(TAG).d("电子秤无应答 " + ip);
             } catch (IOException e) {
@@ -114,4 +118,49 @@
             parseData.backpaese(reply, error);
         }
     }
+
+    /**
+     * Sends one frame and waits for its reply. Throws SocketTimeoutException if nothing arrives
+     * within TIME_OUT, and another IOException if the frame cannot be sent or the socket fails.
+     */
+    private byte[] exchange(byte[] data) throws IOException {
+        if (TextUtils.isEmpty(ip) || m_udpSocket == null) {
+            throw new IOException("电子秤IP为空");
+        }
+        InetAddress address = InetAddress.getByName(ip);
+        // Last step before the send: what is read here cannot be the reply to data.
+        discardLateReplies();
+        m_udpSocket.send(new DatagramPacket(data, data.length, address, PORT));
+        unreadReplies++;
+        return receiveReply();
+    }
+
+    private byte[] receiveReply() throws IOException {
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        m_udpSocket.receive(packet);
+        unreadReplies--;
+        // Copied to its real length because buffer is reused for the next reply.
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /**
+     * Drops replies to earlier frames that arrived too late, at most as many as are still owed.
+     * The socket itself is kept, because other code holds a reference to it.
+     */
+    private void discardLateReplies() throws IOException {
+        if (unreadReplies == 0) {
+            return;
+        }
+        m_udpSocket.setSoTimeout(LATE_REPLY_TIME_OUT);
+        try {
+            while (unreadReplies > 0) {
+                byte[] late = receiveReply();
+                Logger.t(TAG).d("丢弃迟到的应答，长度 " + late.length);
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing more has arrived. The count stays, so the next send looks again.
+        } finally {
+            m_udpSocket.setSoTimeout(TIME_OUT);
+        }
+    }
 }
